The fan-out hub for activity events gives up on an event as soon as one registered listener throws: every listener registered after it never receives that callback. Because lifecycle events like onPause, onStop and onDestroy often drive cleanup, one faulty listener can leave unrelated listeners in a stale state, such as resources never released or state never saved. Every registered listener should receive every event, whatever an earlier listener does. The failure must not be hidden: the caller should still get the original exception once dispatch is over, and further failures from the same event should stay reachable from it.

Today every callback in this hub is the same three-line loop: iterate mListeners and call the matching method on each listener with the arguments received. There are sixteen of these loops, from checkSelfPermission through the options overload of startActivity. None has a try block, so a RuntimeException thrown by any listener leaves the loop at once and propagates to whoever called the hub. The class comment states this plainly: a listener that throws stops delivery of that event to the listeners after it.

For a hub whose whole job is fan-out, that is the wrong failure mode. Registration order has nothing to do with which listeners matter. A listener registered early that throws on onStop prevents every later listener from seeing onStop. For teardown callbacks this is the worst case, because those listeners are exactly the ones that need the signal to release or persist something. The listeners are independent of each other, and one should not be able to deny the others an event.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onPause. Today onPause(activity) reaches A, then B throws, C is never called, and the IllegalStateException comes out of the hub's onPause. Under the new behaviour A, B and C are all called in order, and the same IllegalStateException instance is thrown out of onPause after C returns. The caller sees the same exception type and instance it sees today. The only difference is that C has had its turn.

If C also throws, say an IllegalArgumentException, the hub rethrows B's IllegalStateException, and C's exception is attached to it as a suppressed exception. The first failure stays the primary one because it is what today's code would have surfaced, and nothing from later listeners is silently lost. Dropping the later exceptions would hide a second broken listener behind the first. Wrapping everything in a new aggregate exception type would change the type callers catch even when only one listener fails, which is the common case. Attaching suppressed exceptions to the first one keeps the single-failure path identical for the caller and still carries the extra information.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still ends the loop immediately and propagates as it does now. Continuing to drive other listeners after the runtime is in that state would do more harm than good, and catching Throwable would also pull in things no listener should be allowed to mask. Checked exceptions cannot arise: the current loops call the listener methods without a throws clause or a catch, so those methods declare none. The dispatch helper can therefore be declared without throws as well.

The obvious alternative is to add the same try/catch and rethrow to each of the sixteen loops. That would mean sixteen copies of about ten lines each, and they would drift the next time someone adds a callback. The repetition is already the main awkwardness of this class. So the loop moves into one private method, dispatch, and each public callback shrinks to a single line that says which listener method to call with which arguments. The iteration, the error collection and the rethrow then live in one place, and a new callback added later gets the same guarantee without copying anything.

dispatch needs something that says "call this method on this listener". I use a small private functional interface with one method taking an ActivityLifecycleListener, and I pass lambdas to it. I avoid java.util.function.Consumer on purpose: on Android that type only exists from a fairly recent API level, while a private interface is always available. The lambdas capture the callback parameters, such as activity, permission, intent and requestCode. None of those parameters is reassigned anywhere in the methods, so they are effectively final and capture is legal. The build probably already compiles Java 8 language features for Android; that is worth confirming, because the lambdas depend on it.

One edge case inside the collection logic needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two listeners could throw the very same instance, for example a shared preallocated exception. So the helper only calls addSuppressed when the new exception is a different object from the first failure. If the same instance comes back, it is already the one that will be rethrown, and nothing is lost by skipping it.

Iteration semantics do not change. dispatch iterates mListeners with the same enhanced for loop over the same ConcurrentLinkedQueue, so registration order is kept. A listener added or removed during dispatch, whether from inside a callback or from another thread, is still handled by the weakly consistent iterator exactly as the field's comment describes. A listener that removes itself and then throws is also fine: the iterator has already moved past it, and its exception is collected like any other.

The argument-sharing note on onRequestPermissions stays true. The lambda passes the same permissions array reference to every listener, so one that mutates it still changes what later listeners see. The new part is that later listeners are reached even if the mutating listener then throws. The javadoc on the options overload of startActivity also stays accurate: the two-argument startActivity still dispatches its own event through dispatch and does not go through the overload.

addListener and removeListener do not take part in dispatch and stay as they are. The class comment at the top of the file does have to change, because its last sentence describes the old behaviour. It should now say that a RuntimeException from one listener does not cut the event short, that the remaining listeners still receive it, and that the first failure is rethrown afterwards with later ones attached as suppressed.

A caller notices exactly two things. Listeners after a failing one now receive the event. And when the exception escapes the hub, every listener has already been called, rather than only those up to the failure. The exception itself, meaning its type, its message and its instance, is the same one that escapes today. The only addition is suppressed entries when several listeners fail on the same event.

A test should register three listeners with the middle one throwing, then check that the third one was called and that the thrown exception is the very instance the middle one threw. A second case has two distinct throwing listeners and checks that the first exception is primary, that it carries exactly one suppressed exception, and that the suppressed one is the second. A third case has two listeners throwing one shared instance and checks that no IllegalArgumentException appears and that the suppressed array is empty. A fourth case makes one listener throw an Error and checks that the Error propagates and that the listener after it is not called. Finally, the callback order seen by a recording listener should match registration order, so the refactor into dispatch is shown not to reorder anything.

Since every public callback now funnels through dispatch, one test run across the callback methods with a recording listener is also worth having. It would show that each lambda calls the matching listener method with its own arguments and not those of a neighbouring callback. That mix-up is easy to make when sixteen nearly identical lines sit next to each other.

@@ -3,8 +3,9 @@
  * receives is forwarded with the same arguments to every listener registered through addListener,
  * in registration order. The listeners sit in a ConcurrentLinkedQueue, so they may be added or
  * removed during a dispatch loop, from a callback or another thread, without a
- * ConcurrentModificationException. A listener that throws stops delivery of that event to the
- * listeners after it.
+ * ConcurrentModificationException. A listener that throws a RuntimeException does not cut the
+ * event short: the remaining listeners still receive it, and the first failure is rethrown once
+ * dispatch is over, with failures from later listeners attached to it as suppressed exceptions.
  */
 package com.priverio.utility;
 
@@ -25,6 +26,33 @@
      * mid-dispatch may or may not see the current event.
      */
     private Queue<ActivityLifecycleListener> mListeners = new ConcurrentLinkedQueue<>();
+
+    /** One callback applied to a single listener during a dispatch loop. */
+    private interface Delivery {
+        void deliverTo(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Hands the event to every registered listener in registration order, even when an earlier
+     * one throws. The first RuntimeException is rethrown after all listeners have had their turn,
+     * with later ones attached as suppressed; Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
     @Override
     public void addListener(final ActivityLifecycleListener listener) {
         // Duplicates are rejected by equals, so a listener registered twice still gets each event
@@ -33,44 +61,32 @@
     }
     @Override
     public void checkSelfPermission(Activity activity, String permission) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.checkSelfPermission(activity, permission);
-        }
+        dispatch(listener -> listener.checkSelfPermission(activity, permission));
     }
 
     @Override
     public void finish(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.finish(activity);
-        }
+        dispatch(listener -> listener.finish(activity));
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onCreate(activity, savedInstanceState);
-        }
+        dispatch(listener -> listener.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onCreateThumbnail(Activity activity, Bitmap outBitmap, Canvas canvas) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onCreateThumbnail(activity, outBitmap, canvas);
-        }
+        dispatch(listener -> listener.onCreateThumbnail(activity, outBitmap, canvas));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onDestroy(activity);
-        }
+        dispatch(listener -> listener.onDestroy(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onPause(activity);
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
 
@@ -78,51 +94,37 @@
     public void onRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The same array reference goes to every listener, so one that modifies permissions
         // changes what later listeners see.
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onRequestPermissions(activity, permissions, requestCode);
-        }
+        dispatch(listener -> listener.onRequestPermissions(activity, permissions, requestCode));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onRestart(activity);
-        }
+        dispatch(listener -> listener.onRestart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onResume(activity);
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onStart(activity);
-        }
+        dispatch(listener -> listener.onStart(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onStop(activity);
-        }
+        dispatch(listener -> listener.onStop(activity));
     }
 
     @Override
     public void onUserInteraction(Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onUserInteraction(activity);
-        }
+        dispatch(listener -> listener.onUserInteraction(activity));
     }
     @Override
     public void removeListener(ActivityLifecycleListener listener) {
@@ -131,16 +133,12 @@
     }
     @Override
     public void startActivity(Activity activity, Intent intent) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.startActivity(activity, intent);
-        }
+        dispatch(listener -> listener.startActivity(activity, intent));
     }
 
     @Override
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.startActivityForResult(activity, intent, requestCode);
-        }
+        dispatch(listener -> listener.startActivityForResult(activity, intent, requestCode));
     }
 
     /**
@@ -149,8 +147,6 @@
      */
     @Override
     public void startActivity(Activity activity, Intent intent, Bundle options) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.startActivity(activity, intent, options);
-        }
+        dispatch(listener -> listener.startActivity(activity, intent, options));
     }
 }
